The level-one menu offers seven sections (read-me, tense lessons, definition, unlock, task, name and quiz), but it never shows which of them the learner has already opened. Every visit looks like the first, and nothing on the screen says how far through the level the learner is. The menu should remember each section that has been opened, even across restarts, and show it in two ways: opened sections look visibly different, and a short progress line under the "Level - 1" title reads like "Opened 3 of 7". The progress should update whenever the learner comes back to the menu.

Today, besides the opening transition and the banner ad, the hub does three things in onCreate. It styles the toolbar with the title "Level - 1". It reads "username" from the "appmaker.englishspeaking" preferences to build the greeting. It then gives each of the seven views its own anonymous click listener. Each listener starts one screen, and most of them follow with overridePendingTransition. Nothing records that a tap happened. Once the learner leaves and comes back, the screen cannot tell a section that was opened ten times from one that was never touched. For a hub whose whole job is to send a learner through a level, that is a real gap: there is no sense of progress.

The state has to outlive the process, because a learner works through a level over several sessions. The hub already opens a SharedPreferences file for the greeting, so the natural home is a new key in that same file. I name the file in a PREFS_NAME constant. The existing "username" lookup goes through the constant too, so both uses cannot drift apart. The new key, "one_level_visited", holds a string set. Nothing else reads or writes that key, so adding it does not change the meaning of anything already stored. The "username" entry that One_simpleUser writes is left alone.

I store section keys rather than view ids or indices. Layout ids are generated and can change between builds, and a stored index would silently point at the wrong section if the order ever changed. So a SECTION_KEYS array holds seven stable names: "readme", "tense", "definition", "unlock", "task", "name", "quiz". It follows the one_viewClick ids 1 to 7. The field comment already warns that the ids do not follow field order, with the unlock view at 4 and the task view at 5. I build a matching sectionViews array in onCreate, right after the views are found, in id order: mreadbtn, mtense, mdefinition, munLock2, mtask, msetUser, mquiz. Keeping the two arrays parallel and both in id order is the one invariant to watch, and the comments on both say so.

For recording a tap, I could add a string to each listener, such as markVisited("quiz"). That would repeat every key a second time next to SECTION_KEYS. Instead each onClick passes the view it received to markVisited(view). The helper finds that view's position in sectionViews and uses the key at the same position. Views outside the array are ignored. The listeners otherwise stay exactly as they are: same target classes, same transitions, the same startActivityForResult with SET_USER for the name screen, and still no transition call in the task listener. The only change in each is one line before the start call.

I also considered a bigger rewrite into one shared listener with a switch. It would remove the repetition, but it would also force me to reshape the per-section differences: the task screen sets its own transition, and the name screen is started for a result with the slide-up pair. That means more risk for no gain in this feature, so I leave the listeners' shape alone.

markVisited has one platform trap. The set returned by getStringSet must not be modified, and storing that same instance back can be ignored by the framework. So I copy it into a new HashSet, add the key, and write only when add returns true. A repeat tap then costs no write at all. I use apply rather than commit. The tap immediately starts another activity, and a synchronous disk write on the click path would only delay that. The read in refreshProgress happens later, on return, from the in-memory copy that apply has already updated.

The display side lives in refreshProgress. It reads the set, walks SECTION_KEYS, and sets each view's alpha to VISITED_ALPHA (0.6) if the section was opened, or back to 1 if not. It counts the opened ones and puts the count in the toolbar subtitle. Setting alpha both ways matters: if the stored set is ever cleared, views that were dimmed return to full strength instead of staying dim. I chose alpha because it works on any View regardless of its background drawable. Setting activated or selected would only show something if the layout's drawables had state lists for it, and that is probably not so.

The subtitle reads "Opened n of 7", where 7 comes from SECTION_KEYS.length. Once every section is open it reads "All sections opened" instead. The title is set black through setTitleTextColor, so I set the subtitle colour to the same R.color.black right after it. Otherwise it would fall back to the theme's default and probably clash.

refreshProgress is called from a new onResume. onResume runs after onCreate on first display, so one call site covers both startup and every return from a section. Returning from the name screen also works: onActivityResult runs before onResume, so the greeting update and the progress refresh do not interfere. Rotation rebuilds the activity and goes through onResume again, so no instance state needs saving. The stored set is the only source of truth.

When a section counts as opened needs a decision. I mark it on tap, before the start call, not when the target screen finishes. Most targets are started with plain startActivity and report nothing back, so "tapped" is the only signal the hub has. For the name screen this means that backing out with RESULT_CANCELED still counts "name" as opened. That is consistent with the others, since opening the read-me and backing out counts too. The greeting logic in onActivityResult stays as it is: it still ignores other request codes and non-OK results.

Two examples with values. On a fresh install there is no "one_level_visited" key. Under the present lines the menu shows seven identical views and only the title "Level - 1". Under the new lines getStringSet returns the empty default, every view keeps alpha 1, and the subtitle reads "Opened 0 of 7". Now the learner taps the read-me, comes back, then taps the quiz and comes back. The stored set becomes {"readme", "quiz"}, those two views show at 0.6, and the subtitle reads "Opened 2 of 7". Tapping the read-me once more leaves the set unchanged, skips the write, and the subtitle stays "Opened 2 of 7".

Counting walks SECTION_KEYS, not the set's size, so a stray string in the stored set can never push the count past 7 or reach "All sections opened" too early. If a section is ever renamed, its old key simply stops counting. That is acceptable, because the learner just sees that section as unopened again.

Besides the constants and the sectionViews field, the change needs two imports, java.util.HashSet and java.util.Set. I also extend the class Javadoc so it mentions the progress tracking next to the greeting. The comment above the preferences read gains a note that the same file now holds the opened sections. Kinds_of_tense and Tensedefinition start this activity with a plain Intent, and nothing about that changes. They need no extras, and the hub reads its progress itself.

A test should check several things. After clicking a section view, the preferences hold exactly that section's key. A second click on the same view does not grow the set. After onResume, the subtitle text and each view's alpha match the stored set, including the "All sections opened" case once all seven keys are present. Clicking the name view and getting RESULT_CANCELED back still marks "name" while leaving the greeting alone. A preset set with an unknown key still yields the right count, out of 7.

@@ -27,9 +27,13 @@
 import ralmedex.tense.quiz.Play_Quiz;
 import ralmedex.tense.tense.Tensedefinition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Level-1 hub. It links to the read-me, tense lessons, tense definition, task, unlock, name and
- * quiz screens, and greets the stored user.
+ * quiz screens, and greets the stored user. It also remembers which sections have been opened,
+ * dims their views and shows the count in the toolbar subtitle.
  */
 public class One_level extends AppCompatActivity {
 
@@ -38,6 +42,26 @@
      * code are ignored there.
      */
     private static final int SET_USER = 1;
+
+    /** Shared preferences file that also holds the "username" written by One_simpleUser. */
+    private static final String PREFS_NAME = "appmaker.englishspeaking";
+
+    /** Key of the string set that records which sections have been opened at least once. */
+    private static final String KEY_VISITED = "one_level_visited";
+
+    /**
+     * Section keys in the order of the one_viewClick ids 1 to 7; sectionViews follows the same
+     * order, so a key and its view share an index.
+     */
+    private static final String[] SECTION_KEYS = {
+            "readme", "tense", "definition", "unlock", "task", "name", "quiz"
+    };
+
+    /** Alpha given to the view of a section that has already been opened. */
+    private static final float VISITED_ALPHA = 0.6f;
+
+    /** The seven section views, in the same order as SECTION_KEYS. */
+    private View[] sectionViews;
 
     private Toolbar mToolbar;
     private TextView tvUserName;
@@ -60,6 +84,7 @@
         mToolbar.setElevation(10);
         mToolbar.setTitleTextAppearance(this, R.style.TitleBarTextAppearance);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -82,9 +107,12 @@
         mtask = findViewById(R.id.one_viewClick5);
         msetUser = findViewById(R.id.one_viewClick6);
         mquiz = findViewById(R.id.one_viewClick7);
-
-        // The name is written by One_simpleUser; "---" means none is saved.
-        SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
+        // Same order as SECTION_KEYS, which follows the one_viewClick ids 1 to 7.
+        sectionViews = new View[]{mreadbtn, mtense, mdefinition, munLock2, mtask, msetUser, mquiz};
+
+        // The name is written by One_simpleUser; "---" means none is saved. The same file keeps the
+        // opened sections under KEY_VISITED.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Returns "---" when no name has been stored yet.
         String s = prefs.getString("username", "---");
         // A stored name such as "abc" shows "Hi, abc"; with no stored name the greeting is "Hi !".
@@ -97,6 +125,7 @@
         mreadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 startActivity(new Intent(One_level.this, One_readme.class));
                 // Set right after startActivity so it covers the switch to the new screen.
                 overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
@@ -106,6 +135,7 @@
         mtense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 startActivity(new Intent(One_level.this, One_tense_present.class));
                 overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
             }
@@ -114,6 +144,7 @@
         mdefinition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 startActivity(new Intent(One_level.this, Tensedefinition.class));
                 overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
             }
@@ -124,6 +155,7 @@
             public void onClick(View view) {
                 // Opens One_unlock_a, the first of the screens whose answers Answers_level_one
                 // lists as Questions 1 to 10.
+                markVisited(view);
                 startActivity(new Intent(One_level.this, One_unlock_a.class));
                 overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
             }
@@ -132,6 +164,7 @@
         mquiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 startActivity(new Intent(One_level.this, Play_Quiz.class));
                 overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
             }
@@ -141,6 +174,7 @@
         mtask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 startActivity(new Intent(One_level.this, One_task.class));
             }
         });
@@ -151,10 +185,19 @@
             public void onClick(View view) {
                 // Started for a result, so the greeting can change on return without reading
                 // preferences again.
+                // Opening the name screen counts as opened even if it is left with Back.
+                markVisited(view);
                 startActivityForResult(new Intent(One_level.this, One_simpleUser.class), SET_USER);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
             }
         });
+    }
+
+    // Runs after onCreate and on every return from a section, so the progress is always current.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
     }
 
     @Override
@@ -175,4 +218,49 @@
         // Set after super.finish so the b_ pair plays on every close of this screen.
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
+
+    /**
+     * Records the section behind the tapped view as opened. Views that are not one of the seven
+     * sections are ignored, and a section that is already recorded causes no write.
+     */
+    private void markVisited(View clicked) {
+        int index = -1;
+        for (int i = 0; i < sectionViews.length; i++) {
+            if (sectionViews[i] == clicked) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored.
+        Set<String> visited = new HashSet<>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        if (visited.add(SECTION_KEYS[index])) {
+            prefs.edit().putStringSet(KEY_VISITED, visited).apply();
+        }
+    }
+
+    /**
+     * Dims the views of opened sections and sets the toolbar subtitle, for example "Opened 3 of 7",
+     * or "All sections opened" once every section has been tapped. Only known keys are counted.
+     */
+    private void refreshProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> visited = prefs.getStringSet(KEY_VISITED, new HashSet<String>());
+        int opened = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            boolean seen = visited.contains(SECTION_KEYS[i]);
+            sectionViews[i].setAlpha(seen ? VISITED_ALPHA : 1f);
+            if (seen) {
+                opened++;
+            }
+        }
+        if (opened == SECTION_KEYS.length) {
+            mToolbar.setSubtitle("All sections opened");
+        } else {
+            mToolbar.setSubtitle("Opened " + opened + " of " + SECTION_KEYS.length);
+        }
+    }
 }
